When a user opens a later page of a stats table, that choice is lost as soon as the table is bound again. This happens when the table scrolls out of view and its holder is recycled, and also on every refreshMeasure call, although the data has not changed. The user then has to find the page again. Each table should stay on the page last selected for it, or on its last available page if it now has fewer pages. Calling setPagesTables should still start every table on its first page.

The selected page lives only in the holder, in currentPagePosition, and bind sets that field to 0 every time. The click listener writes view.tag into the same field, so the choice survives only until the next bind. onBindViewHolder passes nothing but tables[position], which means the holder has no way to learn which page the user had open. The comment on refreshMeasure even states the effect: each table goes back to its first page.

The reset in bind has a good reason, because a recycled holder must not show the page index of the table it displayed before. Simply removing the assignment would exchange one bug for another: a holder that was on page index 2 of one table would carry that index over to a different table. The real cause is that the selection belongs to the table, while the holder is shared between tables. The selection therefore has to be kept by the adapter, which already owns the tables, and be handed to the holder on each bind.

I keep a map in the adapter from a table's position to its selected zero-based page, where a missing entry means the first page. A position works as a key because the tables list changes only in setPagesTables, and I clear the map there. Keying by TableModel would also be possible, but it would depend on how that class defines equality, and two equal tables could then share one selection. Clearing in setPagesTables also keeps today's result for that call: new tables start on their first page, and an old selection never lands on unrelated data.

The holder needs a starting page and a way to report a click. I add both as parameters of bind with default values, so a call that passes only a table still compiles and still starts on the first page. The listener reports the index right after it updates currentPagePosition. On the adapter side I read holder.adapterPosition at the time of the click and do not capture the bound position. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, so a late tap on a button of a replaced table cannot write into the map that was just cleared.

A remembered index can be too large by the time it is used. The adapter copies the list of tables but not the tables themselves, so a rowsList could shrink between two binds, and a holder created later may get an appearance with a larger itemsPerPage. An index past the end would probably make getPaginatedRows ask for an invalid range. I therefore set currentPagePosition after pageCount is known and cap it at pageCount - 1. A second bound of 0 covers a table without rows, where pageCount - 1 is -1.

Take a table with 25 rows and 10 rows per page, where the user has tapped button 3, whose tag is 2. Today the next bind sets currentPagePosition to 0, so the first ten rows return and button 1 is the activated one. With the change, the map holds 2 for that position, pageCount is 3, and the index stays 2, so the last five rows show again. If the same table has only 12 rows at that point, pageCount is 2 and the index becomes 1, the last page that exists.

StatsView calls refreshMeasure, getItemByPosition and setPagesTables, and none of those signatures change. The visible difference for it is that refreshMeasure no longer sends tables back to their first page. Its name suggests that it is only meant to trigger a new measurement, so I expect no caller to rely on the reset. The comments on refreshMeasure and in bind become false and have to be rewritten along with the code.

A test should select a later page, call refreshMeasure, and check both the rows and the activated button. It should also bind one holder to a second table and then back to the first, to show that selections do not leak between tables. Further cases are a table that has lost rows, a table with no rows, and setPagesTables returning every table to its first page.

@@ -40,6 +40,9 @@
     var pageAppearance: StatsTablePageAppearance? = null
     var imageLoader: ImageLoader? = null
     private val tables: MutableList<TableModel> = mutableListOf()
+    // The zero-based page last selected for each table, keyed by the table's position in tables.
+    // A table without an entry shows its first page.
+    private val selectedPages: MutableMap<Int, Int> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stats_table_page_item, parent, false)
@@ -49,24 +52,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        holder.bind(tables[position])
+        holder.bind(tables[position], selectedPages[position] ?: 0) { page ->
+            // The position is NO_POSITION between a data change and the next layout pass, when the
+            // buttons on screen may still belong to a table that has been replaced.
+            val tablePosition = holder.adapterPosition
+            if (tablePosition != RecyclerView.NO_POSITION) {
+                selectedPages[tablePosition] = page
+            }
+        }
     }
 
     override fun getItemCount(): Int = tables.size
 
     /**
      * Copies the given tables into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again; every page is then rebound.
+     * do not show until this is called again; every page is then rebound. All tables start on their
+     * first page, because the pages selected for the previous tables are forgotten.
      */
     fun setPagesTables(tables: List<TableModel>) {
         this.tables.clear()
         this.tables.addAll(tables)
+        selectedPages.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds every page without changing the data; because bind resets the page index, each table
-     * also goes back to its first page.
+     * Rebinds every page without changing the data; each table stays on the page last selected for
+     * it, or on its last page if it has fewer pages by then.
      */
     fun refreshMeasure() {
         notifyDataSetChanged()
@@ -101,11 +113,11 @@
             rowsAdapter.rowsAppearance = StatsTableRowAppearance(appearance?.listColor1, appearance?.listColor2, appearance?.dividerColor)
         }
 
-        fun bind(table: TableModel) {
-            // Every bind starts on the first page, so a recycled holder does not keep the page
-            // index of a table it showed before.
-            currentPagePosition = 0
-
+        /**
+         * Shows the table on the page with the zero-based index initialPage. onPageSelected
+         * receives the index of each page chosen afterwards through the page buttons.
+         */
+        fun bind(table: TableModel, initialPage: Int = 0, onPageSelected: (Int) -> Unit = {}) {
             headerLl.removeAllViews()
             // The first section row supplies the column titles; sectionsList must not be empty, or
             // the index lookup throws.
@@ -132,6 +144,11 @@
             val itemsPerPage = appearance?.itemsPerPage ?: 10
             val pageCount = getNumberOfPages(table.rowsList.size, itemsPerPage)
 
+            // Every bind sets the page index, so a recycled holder does not keep the index of a
+            // table it showed before. It is capped at the last page, because the table may have
+            // fewer pages than when initialPage was chosen; a table without rows uses index 0.
+            currentPagePosition = initialPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
 
             val paginatedRows = getPaginatedRows(table.rowsList, itemsPerPage, currentPagePosition)
 
@@ -151,6 +168,7 @@
                             deactivateOtherTabsButtons(this)
                             view.isActivated = true
                             currentPagePosition = view.tag as Int
+                            onPageSelected(currentPagePosition)
                             val paginatedRows = getPaginatedRows(table.rowsList, itemsPerPage, currentPagePosition)
                             rowsAdapter.setRows(paginatedRows)
                         }
